The text input tests leave most ways of ending the input unchecked. A single-line field is only ended with done, and is never checked to really be single-line. A multi-line field is only ended with back or hide, and nothing shows that done leaves it open. Typing is only exercised with one append before hide. Each field kind needs a test for both done and back. A run of edits should show what reaches the game at each step. A regression in the done handling for either kind should fail a test instead of passing silently.

The test class drives the game's text input through `UtilityHelper.ShowTextView`. It builds the started `EditTextActivity` from the recorded intent and reads what reached the game from `ShadowUtilityHelper.calls()`, where each entry looks like `nativeOnTextViewChange(text, isEnd)`. Two tests exist. The first types into a multi-line field and ends it with `HideTextView` from another thread. The second ends a single-line field with `IME_ACTION_DONE`, then opens a multi-line field and ends it with `onBackPressed`.

That second test's comments describe a rule: "On a single-line field the done action ends the input" and "A multi-line field is ended with back instead." Only half of that rule is pinned down. Nothing shows that done on a multi-line field leaves the input open, so an activity that finished on every done would pass. Nothing shows that back also ends a single-line field. The single-line field is never checked to lack `TYPE_TEXT_FLAG_MULTI_LINE`, although the first test checks that the multi-line field has it. If `lines` were ignored and every field came out multi-line, the done test would still pass as long as the done handling didn't look at the flag.

Typing is also thin. The first test appends once and relies on the comment that an append fires `afterTextChanged` once. It doesn't show that every later change sends the whole current text again. A deletion is never covered, and neither is an input that ends with done after something was typed.

I want to keep the work inside this test class and reuse the `showTextView` helper as it is. It already asserts that the started activity is the current instance and hands back the `EditText`. Where a test needs the activity itself, I take it from `field.getContext()`, the same cast the first test already uses for `isFinishing()`. I don't add a second helper that returns the activity, because the cast is one line and matches the existing style.

In the existing done test I sharpen three things. Right after opening the single-line field I assert that `getInputType()` has no `TYPE_TEXT_FLAG_MULTI_LINE` bit. This mirrors the positive check in the first test and needs no new import, since `InputType` is already imported. After done, besides `assertNull(EditTextActivity.getInstance())`, I assert that the single-line activity `isFinishing()`. For the multi-line half I keep the returned field instead of discarding it, and after back I assert that its activity is finishing too. The expected call list there stays exactly as it is, and I loosen none of the checks.

The first new test covers back on a single-line field that had text typed into it. It opens with "ab", appends "c", and presses back. Based on the append comment, the calls should be `nativeOnTextViewChange(abc, false)` followed by `nativeOnTextViewChange(abc, true)`. The instance should be null and the activity finishing. Today this path has no test at all, so a back handler that only ended multi-line input would go unnoticed.

The second new test covers done on a multi-line field. It opens "xyz" with `lines` true and calls `onEditorAction(IME_ACTION_DONE)`. Then it asserts three things: `getInstance()` is still the same activity, the activity is not finishing, and `ShadowUtilityHelper.calls()` is still empty. It then presses back and checks that the input ends with the single `nativeOnTextViewChange(xyz, true)` call. Running back at the end shows the activity was still usable, and it also leaves the static instance cleared rather than dangling. This is the test that gives the "back instead" comment teeth. `assertFalse` is needed for the finishing check, so it joins the static imports next to the other assertions.

The third new test covers a run of edits on a single-line field. It starts from "x", appends "y", then deletes the first character through `field.getText().delete(0, 1)`. An `Editable` deletion fires `afterTextChanged` once, just as an append does. So the expected calls are `(xy, false)` and then `(y, false)`. While typing, the instance must still be the field's activity. Ending with done then adds `(y, true)`, which also covers done after typing on a single-line field. The text set in `onCreate` sends nothing, because the watcher is added afterwards, as the first test's comment says. So "x" itself never appears as an isEnd false entry.

To compare the current and new coverage for one input: with the single-line field opened on "abc" and ended by done, the test today asserts only a null instance and the `(abc, true)` entry. With the sharpened test it also requires that the input type lacks the multi-line bit and that the activity is finishing. For a multi-line field on "xyz" given done, the tests today assert nothing. With the new test, the calls list must stay empty and the instance must stay set until back, which then yields exactly `[nativeOnTextViewChange(xyz, true)]`.

There are a few edge cases. Each test begins with `ShadowUtilityHelper.reset()` and a fresh game activity from `@Before`, so the new tests don't see calls left over from others. Every new test ends its input with back or done, so it doesn't leave an open `EditTextActivity` behind. None of the new tests needs the main looper idled: only `HideTextView` posts its close, and that path stays confined to the first test. I leave the `20` argument in the helper alone. Its meaning isn't asserted anywhere here, and testing it would rest on guesses about the activity.

@@ -7,6 +7,7 @@
 package com.game.SuperMii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +87,64 @@
     @Test
     public void doneOnASingleLineAndBackEndTheInput() {
         EditText field = showTextView("abc", "", false);
+        assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
         // On a single-line field the done action ends the input.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(EditTextActivity.getInstance());
+        assertTrue(((EditTextActivity) field.getContext()).isFinishing());
 
         // A multi-line field is ended with back instead.
-        showTextView("xyz", "", true);
+        EditText lines = showTextView("xyz", "", true);
         EditTextActivity.getInstance().onBackPressed();
         assertNull(EditTextActivity.getInstance());
+        assertTrue(((EditTextActivity) lines.getContext()).isFinishing());
         // Only the two final isEnd true calls appear, because nothing was typed.
         assertEquals(Arrays.asList("nativeOnTextViewChange(abc, true)", "nativeOnTextViewChange(xyz, true)"),
                 ShadowUtilityHelper.calls());
     }
+
+    @Test
+    public void backOnASingleLineEndsTheInputWithTheTypedText() {
+        EditText field = showTextView("ab", "", false);
+        field.append("c");
+        EditTextActivity input = (EditTextActivity) field.getContext();
+        input.onBackPressed();
+
+        assertNull(EditTextActivity.getInstance());
+        assertTrue(input.isFinishing());
+        assertEquals(Arrays.asList("nativeOnTextViewChange(abc, false)", "nativeOnTextViewChange(abc, true)"),
+                ShadowUtilityHelper.calls());
+    }
+
+    @Test
+    public void doneOnAMultiLineFieldKeepsTheInputOpen() {
+        EditText field = showTextView("xyz", "", true);
+        EditTextActivity input = (EditTextActivity) field.getContext();
+        // Done on a multi-line field is not an end, so nothing reaches the game yet.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSame(input, EditTextActivity.getInstance());
+        assertFalse(input.isFinishing());
+        assertTrue(ShadowUtilityHelper.calls().isEmpty());
+
+        // Back still ends it afterwards.
+        input.onBackPressed();
+        assertNull(EditTextActivity.getInstance());
+        assertEquals(Arrays.asList("nativeOnTextViewChange(xyz, true)"), ShadowUtilityHelper.calls());
+    }
+
+    @Test
+    public void eachEditSendsTheWholeTextBeforeTheEnd() {
+        EditText field = showTextView("x", "", false);
+        // Every change fires afterTextChanged once and sends the full current text, deletions too.
+        field.append("y");
+        field.getText().delete(0, 1);
+        assertSame(field.getContext(), EditTextActivity.getInstance());
+        assertEquals(Arrays.asList("nativeOnTextViewChange(xy, false)", "nativeOnTextViewChange(y, false)"),
+                ShadowUtilityHelper.calls());
+
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(EditTextActivity.getInstance());
+        assertEquals(Arrays.asList("nativeOnTextViewChange(xy, false)", "nativeOnTextViewChange(y, false)",
+                "nativeOnTextViewChange(y, true)"), ShadowUtilityHelper.calls());
+    }
 }
